On the account screen the timezone field shows only the stored ID, such as "America/New_York". The ID gives neither the current offset nor the time there, so a user cannot easily tell whether the account is set to the right zone.

Show the ID together with its current GMT offset and the current time in that zone, in the user's 12 or 24 hour style, and with the weekday when the day there differs from the device's. The time must stay correct while the screen is open and after a new zone is picked. An ID the device does not know should appear as it does now.

The timezone label is written in two places, and both put a bare ID on the screen. `onActivityCreated` sets it to `UserInteractor.timezoneString`, and `onTimeZoneSelected` sets it to the `id` it receives. An ID is a key for looking up a zone, and it says little to someone who wants to know whether the account runs on their own clock. The useful facts are the offset in force today and the time in that zone, and neither is on the screen.

The gap matters most when the user never chose a zone. If the stored string is empty, `onActivityCreated` saves the device default and posts it to the server. If the user set up the account while travelling, that default may be wrong, and the ID alone does not make this obvious. A clock time beside it can be compared at a glance with the phone's status bar.

I keep the ID at the front of the text and add the offset and the time after it, all on one line. The ID stays because it is what the user sees in this field today, and because it is exact. I considered the long zone name from `TimeZone.getDisplayName`, but it makes the text much longer, and I would have to check how the layout copes with that. The short form only needs digits, the letters GMT, sometimes a weekday and, in the 12 hour style, an AM or PM marker, so no new sentence has to be translated.

Take the moment 15 July 2024, 18:32 UTC, with a phone in New York on a 24 hour clock. For the stored value "America/New_York" the present lines show "America/New_York". With the new lines the offset is -14400000 milliseconds, which is 240 minutes, so the label reads "America/New_York (GMT-04:00) 14:32". At the same UTC time on 15 January the offset is five hours, and the label reads "America/New_York (GMT-05:00) 13:32". This is why I ask the zone for its offset at the current moment and do not use its raw offset, which ignores daylight saving.

Now take "Asia/Tokyo" on the same phone at the same July moment. Today the label is just "Asia/Tokyo". In Tokyo it is already 03:32 on Tuesday, while the phone says Monday, so a bare "03:32" could be read as the wrong day. The new text is "Asia/Tokyo (GMT+09:00) Tue 03:32". The weekday appears only when the two calendar days differ, so the common case stays short.

To decide that, I compare `DAY_OF_YEAR` in the account's zone with the same field in the device's zone. Comparing this one field is enough, because both calendars hold the same instant and zones are only about a day apart at the extremes. Two different days that close together never share a day number, even across New Year, where 365 or 366 is followed by 1.

`TimeZone.getTimeZone` has a trap: it does not fail for an ID it does not know, but returns GMT. A stored ID that is missing from an older device's zone data would then get a confident but wrong time. I detect this by checking whether the resulting zone is "GMT" although the requested ID is not. In that case the label shows the ID alone, exactly as it does now. A null `id` in `onTimeZoneSelected` also passes straight through, so it still leaves the label empty.

A time on screen goes stale, so the label has to move with the clock. The platform broadcasts `ACTION_TIME_TICK` every minute, on the minute, and it only reaches receivers registered in code. That suits a fragment better than a `Handler` loop, which would have to work out the delay to the next full minute and would drift from the status bar if it got that wrong. I also listen for `ACTION_TIME_CHANGED`, because the user can set the clock by hand, and for `ACTION_TIMEZONE_CHANGED`, because the device's zone decides whether the weekday is shown.

The receiver is registered in `onStart` and unregistered in `onStop`. The view created in `onCreateView` exists for that whole span, so `requireView()` is safe whenever a broadcast arrives, and nothing runs while the screen is hidden. The price is that ticks are missed while the fragment is stopped, so `onStart` also redraws once. On first creation the label is therefore drawn twice in quick succession, which costs next to nothing and keeps `onActivityCreated` filling the label together with the other fields.

The redraw needs to know which zone to describe. Reading `UserInteractor.timezoneString` on every tick looks simpler, but `onTimeZoneSelected` is documented as storing nothing. The picker probably saves the choice itself, and whether it does so before or after the callback still has to be checked. If it saved late, a tick could briefly put the old zone back. So the fragment remembers the ID it is showing, and both `onActivityCreated` and `onTimeZoneSelected` set it. When the fragment is created again, the value comes from `UserInteractor`, as it does now.

For the time itself I use `getTimeFormat` from the Android `DateFormat` class, because it follows the user's 12 or 24 hour setting, which `java.text.DateFormat` does not know about. The file already imports the `java.text` class under the same simple name, so I write the Android one with its package, as the file already does for `android.widget.TextView`. The offset is formatted with `Locale.US`, so its digits match the Latin characters of the ID around it. I take the absolute value before splitting it into hours and minutes; otherwise a zone at minus two and a half hours would print a second minus sign in the minutes.

Little else is affected. `MyAccountActivity` creates this fragment with its empty constructor, and that still works, since the new state is private and starts as null. `onTimeZoneSelected` keeps its signature and still neither stores nor sends anything. Saving and posting the default zone happens before the label is drawn, as before. The comment on `onTimeZoneSelected` needs a small correction, since it now changes the remembered zone as well as the label, and the description at the top of the file should mention the clock.

A test should pin the text for a fixed moment and a fixed device zone, which is why the function that builds it takes the moment as a parameter. The cases worth having are New York in July and in January, "Asia/Kolkata" for a half hour offset of "GMT+05:30", a zone west of Greenwich with a half hour in it, Tokyo from a New York device for the weekday, an unknown ID, "GMT" itself and null. "GMT" deserves its own case because the check for unknown IDs must not reject it; its offset should read "GMT+00:00".

The rest is behaviour over time. After a pick, sending the screen to the background and bringing it back should still show the picked zone with a fresh time. Leaving the screen should leave no receiver registered, and opening it several times in a row should not register one twice. Because registration and removal sit in matching lifecycle callbacks, both should hold without any extra flag.

@@ -4,11 +4,15 @@
  * layout and routes every button to onClick. onActivityCreated then fills the text fields from
  * UserInteractor. Logout goes through a confirmation dialog whose positive callback sends a logout
  * request and then restarts the app at SplashActivity. A timezone picked in TimeZoneDialog returns
- * through onTimeZoneSelected.
+ * through onTimeZoneSelected. The timezone field also shows the zone's GMT offset and its current
+ * time, and a receiver registered from onStart to onStop redraws it as the clock moves on.
  */
 package com.fennotra.news.view.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,24 @@
 import com.fennotra.news.view.start.SplashActivity
 import com.fennotra.news.view.start.TermsAndConditionsActivity
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class MyAccountFragment : VoxyFragment(), View.OnClickListener, TimeZoneDialog.TimeZoneSelectedListener, VoxyMessageDialogFragment.DialogFinishedListener {
+
+    // The ID of the zone the label describes. A pick in TimeZoneDialog replaces it, so a later
+    // redraw keeps showing the picked zone.
+    private var shownTimeZoneId: String? = null
+
+    // Runs on the UI thread, once a minute and whenever the device clock or zone is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeZone()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.my_account, container, false)
@@ -62,9 +79,8 @@
             UserInteractor.timezoneString = TimeZone.getDefault().id
             VoxyApiHelper.postTimezone(UserInteractor.timezoneString)
         }
-        requireView().findViewById<android.widget.TextView>(R.id.timezone).apply {
-            text = UserInteractor.timezoneString
-        }
+        shownTimeZoneId = UserInteractor.timezoneString
+        showTimeZone()
         // Any exception in this block is recorded to Crashlytics instead of crashing. Fields not
         // reached before the failure keep their layout text.
         try {
@@ -88,6 +104,24 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ToResearchMAFException(e))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK only reaches receivers that are registered in code.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // Ticks are missed while the screen is stopped, so the label is brought up to date here.
+        showTimeZone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -140,12 +174,65 @@
     }
 
     /**
-     * Only the on-screen label changes here; this method stores and sends nothing.
+     * Only the zone shown on this screen changes here; this method saves and sends nothing.
      */
     override fun onTimeZoneSelected(id: String?) {
+        shownTimeZoneId = id
+        showTimeZone()
+    }
+
+    private fun showTimeZone() {
         requireView().findViewById<android.widget.TextView>(R.id.timezone).apply {
-            text = id
-        }
+            text = describeTimeZone(shownTimeZoneId, Date())
+        }
+    }
+
+    /**
+     * Gives the ID followed by the GMT offset and the time in that zone at the given moment, for
+     * example "Asia/Kolkata (GMT+05:30) 14:32". The weekday is put before the time when the zone
+     * is on another day than the device. An ID the device does not know is returned as it is.
+     */
+    private fun describeTimeZone(id: String?, now: Date): String? {
+        val zone = findTimeZone(id) ?: return id
+        // getOffset includes daylight saving if it is in force at that moment.
+        val offset = formatOffset(zone.getOffset(now.time))
+        // This format follows the 12 or 24 hour setting of the device.
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = zone
+        val clock = timeFormat.format(now)
+        if (isDeviceDay(zone, now)) {
+            return "$id ($offset) $clock"
+        }
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        dayFormat.timeZone = zone
+        return "$id ($offset) ${dayFormat.format(now)} $clock"
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know. Such an ID gives null here, so
+     * the label never shows the time of the wrong zone.
+     */
+    private fun findTimeZone(id: String?): TimeZone? {
+        if (id == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    private fun isDeviceDay(zone: TimeZone, now: Date): Boolean {
+        val zoneCalendar = Calendar.getInstance(zone)
+        zoneCalendar.time = now
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.time = now
+        return zoneCalendar.get(Calendar.DAY_OF_YEAR) == deviceCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = kotlin.math.abs(offsetMillis) / 60000
+        // Locale.US keeps Latin digits next to the ID in every device locale.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /**
